The sale/rent price test is named as if sale and rent each keep their own prices and units, but it only checks one direction: that switching to sale hides the rent price. Nothing checks that going back to rent restores the rent prices, unit and URL, or that a sale price survives a round trip. The test should cover both directions.

Today `saleAndRentKeepTheirOwnPricesAndUnits` sets up a rent search. It enters prices 1000 and 500 and picks item 2, `RentUnit.EurMonth`. It then checks that the fields read "500,- €/měsíc" and "1 000,- €/měsíc" and that the URL starts with "/pronajem/V-teto-lokalite/cena-500-1000-16/". After that it taps `sale_button` and ends with two checks: `tvUnitComplete` reads "Kč" and `tvPriceFromComplete` is "". That shows the rent price is hidden in sale mode. It does not show that the price is kept.

A form that simply wiped the prices on every switch would pass the same test, and so would one that shared a single price between the two modes as long as sale rendered it blank. So the "keep their own" half of the name is not pinned down.

I want to extend the scenario at the point where it stops, rather than write a second test that repeats the rent setup.
- While in sale, enter a from price of 3000000 with the existing `price` helper and check that the from field now shows the sale figure.
- Tap `rent_button` again. The manager should still report `RentUnit.EurMonth`, the fields should read "500,- €/měsíc" and "1 000,- €/měsíc" again, and a fresh `SearchUrlBuilder(m).build()` should still start with the same cena-500-1000-16 prefix. That proves the sale price did not leak into the rent range.
- Finally tap `sale_button` once more. The unit should read "Kč" again and the from field should still carry the sale price.

For the sale figure I compare only against "3 000 000", using `contains`, not a full string. The rent lines show the thousands grouping with a space ("1 000"). The exact sale suffix is not asserted anywhere in this test, so a looser check avoids guessing it while still proving the value is held. I call `toString()` on the result of `text` so the check works whether it returns a String or a CharSequence. The rent checks can stay exact, because those strings are already asserted verbatim a few lines earlier.

Here is what the same tap sequence shows at each check, for a form that truly keeps the two modes apart:
- After entering 3000000 in sale, `tvPriceFromComplete` contains "3 000 000".
- After switching back to rent, it reads "500,- €/měsíc" and the URL still carries 500-1000.
- After switching to sale again, it contains "3 000 000" once more.

A form that resets on each switch passes today's test but fails at the first rent check. A form with one shared price fails the same check: from-field text without "500", and a URL with 3000000 instead of 500-1000.

The existing checks stay exactly as they are; only new ones follow. The header comment currently describes only rent prices and units being entered and turned into a URL. I extend it to say that the test also covers sale and rent prices staying apart across switches.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search form of SearchActivity: which filter rows each estate kind shows, how rent
- * prices and units are entered and turned into a search URL, and how a place or the current
- * location sets the search position. setUp builds the activity and keeps its
+ * prices and units are entered and turned into a search URL, how sale and rent prices stay apart
+ * across switches between the two, and how a place or the current location sets the search
+ * position. setUp builds the activity and keeps its
  * SearchPropertiesManager, which the assertions read alongside the views. The tap, choose, price,
  * pickLocation and dialog helpers from SearchActivityTest drive the form.
  */
@@ -111,6 +112,24 @@
         tap(f, R.id.sale_button);
         assertEquals("Kč", text(f, R.id.tvUnitComplete));
         assertEquals("", text(f, R.id.tvPriceFromComplete));
+
+        // A sale price entered now belongs to sale alone.
+        price(f, R.id.llFrom, "3000000");
+        assertTrue(text(f, R.id.tvPriceFromComplete).toString().contains("3 000 000"));
+
+        // Switching back to rent brings back the rent prices and unit, untouched by the sale
+        // price, and the URL is built as before.
+        tap(f, R.id.rent_button);
+        assertEquals(RentUnit.EurMonth, m.getRentUnit());
+        assertEquals("500,- €/měsíc", text(f, R.id.tvPriceFromComplete));
+        assertEquals("1 000,- €/měsíc", text(f, R.id.tvPriceToComplete));
+        url = new SearchUrlBuilder(m).build();
+        assertTrue(url, url.startsWith("/pronajem/V-teto-lokalite/cena-500-1000-16/"));
+
+        // And back to sale: the unit reads Kč again and the sale price is still there.
+        tap(f, R.id.sale_button);
+        assertEquals("Kč", text(f, R.id.tvUnitComplete));
+        assertTrue(text(f, R.id.tvPriceFromComplete).toString().contains("3 000 000"));
     }
 
     @Test
